The "go to path" box in the SSH remote explorer takes whatever the user types almost literally. It only adds a leading and trailing slash, so "." and ".." reach the server unresolved, doubled slashes stay in the path, stray spaces become part of a directory name, and an empty entry silently jumps to the root. The search box also sends blank or space-padded queries as they are. Typed paths should be cleaned into a canonical absolute directory before navigating, and blank paths and blank queries should leave the explorer where it is.

Today `onResult` with action 0 does two things to the string: it prepends "/" when missing and then calls `StorageHelper.ensureTrailingSlash`. The result is written into `currentRemotePath`, `remoteDir` and the connection status path, and then `navigateTo("")` runs. Nothing else happens to the text. An input like "/home//user/../tmp" becomes "/home//user/../tmp/", and that exact string is stored as the current directory. Even if the server resolves it when listing, the explorer now holds a non-canonical path. Later joins with file names, the favorites added from the speed dial, and the search base would all carry the "..", the "//" and so on.

The blank case is worse. An empty string fails `startsWith("/")`, so it becomes "/", and a trailing slash probably changes nothing, so the user lands at the root after confirming an empty dialog. Leading or trailing spaces are also kept. "  /var/log " probably ends up as "/  /var/log /", which names a directory that almost certainly does not exist. The search branch has the same looseness. A query of "   " is handed to `SftpSearchTask` under the current directory, and " report" searches for a leading space.

What I want is one place that turns typed text into a canonical absolute directory path. I'll add a private static `normalizeRemotePath` to this class. It splits on "/", drops empty and "." segments, and lets ".." pop the previous segment without ever going above the root. It rebuilds the result as "/" plus each segment followed by "/". The output then always starts and ends with a slash by construction, so case 0 no longer needs `ensureTrailingSlash`. The search branch still uses it, so the `StorageHelper` import stays. The helper needs `ArrayList` and `List` from `java.util`, and those are the only new imports.

I considered resolving input without a leading slash against `currentRemotePath`, which is what a shell would do. The present code and its comment say plainly that "home/user" means "/home/user/". Users who type paths that way would be sent somewhere else if I changed it, so relative-looking input keeps meaning "from the root". The normalizer gets that for free because it ignores whether the first segment was empty. I also considered pushing the cleanup into `StorageHelper`. That class is shared and probably serves local paths as well, and the "never above root" rule is specific to the remote tree here, so the helper stays local and private.

Trimming applies to the whole input only, not to each segment. Names with inner spaces are legitimate on SFTP servers. Leading or trailing whitespace on the entire entry is almost always a paste or typing accident. A directory whose name really ends in a space can still not be reached by typing it at the very end of the box. I accept that trade-off, because the common accident is far more frequent. Backslashes stay untouched, because on a Unix server they can be part of a file name.

For blank input I return early before touching any of the three synchronized fields. `currentRemotePath`, `remoteDir` and the status path then stay exactly as they were, and no navigation is triggered. The unused `currentRemotePath` local that captures the old value stays where it is. I only change how `path` is computed before the assignment, so the order of the three assignments and the final `navigateTo("")` is unchanged.

In the default branch I trim the query and return when it is empty. The check comes before `isServerReachable()`, so a blank query does not even probe the connection. The trimmed query is what reaches `SftpSearchTask`. The search base is still `ensureTrailingSlash(currentRemotePath)`, and its comment about names being appended straight onto it stays true. The existing comment about silently dropping queries when the server is unreachable gets widened to cover blank queries too, and the file header gets a sentence about normalization and blank input.

Some concrete values. "/home//user/./docs/../" currently becomes "/home//user/./docs/../". With the new lines the segments are home, user, docs; ".." removes docs, and the result is "/home/user/". "/../../etc" currently stays "/../../etc/". Now both ".." segments hit an empty list and are ignored, giving "/etc/". "home/user" gives "/home/user/" both before and after. "" and "   " currently navigate to "/" and "/   /" respectively. Now both return without changing anything. For search, " report " with the current directory "/srv" now searches for "report" under "/srv/".

The speed-dial half of the class does not change. The activity registers an instance with action 1 as the listener and uses actions 0 and 2 as dialog callbacks. Each of those constructor calls keeps compiling and behaves as before, except that the text it receives is now cleaned as described.

A test around `normalizeRemotePath`'s behaviour through `onResult` should pin down these cases. Doubled slashes collapse. "." disappears. ".." at the root is a no-op. A lone "/" maps to "/". Input without a leading slash is still rooted. The output always ends in exactly one "/". For the blank cases, a test should assert that `currentRemotePath` and `remoteDir` are left untouched and that no search task is started for a whitespace-only query.

@@ -1,7 +1,9 @@
 /*
  * Handles a text result and speed-dial choices for RemoteExplorerActivitySSH. In `onResult`,
  * action 0 takes the string as a path to open and any other action takes it as a search query
- * under the current directory. `onActionSelected` adds a favorite or opens the create-file or
+ * under the current directory. Paths are trimmed and normalized ("." and ".." resolved, repeated
+ * slashes collapsed, never above the root); blank paths and blank queries are ignored.
+ * `onActionSelected` adds a favorite or opens the create-file or
  * create-folder dialog, then closes the dial.
  */
 package app.explorer;
@@ -14,6 +16,9 @@
 import listeners.ClickListener;
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RemoteExplorerCallback implements ClickListener, SpeedDialView.OnActionSelectedListener
 {
@@ -29,10 +34,13 @@
     public final void onResult(String path) {
         switch (this.action) {
             case 0: {
-                // Makes the path absolute and ending in a slash, e.g. "home/user" becomes
-                // "/home/user/".
-                if (!path.startsWith("/")) path = "/" + path;
-                path = StorageHelper.ensureTrailingSlash(path);
+                final String trimmed = path.trim();
+                // Blank input keeps the current directory instead of jumping to the root.
+                if (trimmed.isEmpty()) return;
+                // Input without a leading slash is still taken from the root, so "home/user"
+                // becomes "/home/user/"; "." and ".." are resolved and repeated slashes collapse,
+                // so "/home//user/../tmp" becomes "/home/tmp/".
+                path = normalizeRemotePath(trimmed);
                 final String currentRemotePath = this.activity.currentRemotePath;
                 this.activity.currentRemotePath = path;
                 final RemoteExplorerActivitySSH activity = this.activity;
@@ -44,16 +52,43 @@
                 return;
             }
             default: {
-                // When the server is unreachable, the query is dropped without any message.
+                final String query = path.trim();
+                // Blank queries are ignored, and when the server is unreachable the query is
+                // dropped without any message.
+                if (query.isEmpty()) return;
                 if (this.activity.isServerReachable()) {
                     final String ensureTrailingSlash = StorageHelper.ensureTrailingSlash(this.activity.currentRemotePath);
                     // The search base always ends in "/", so the task can append names straight
                     // onto it.
-                    final SftpSearchTask searchTask = new SftpSearchTask(this.activity,ensureTrailingSlash, path);
+                    final SftpSearchTask searchTask = new SftpSearchTask(this.activity,ensureTrailingSlash, query);
                     searchTask.execute(new Void[0]);
                 }
             }
         }
+    }
+
+    // Turns typed input such as "/home//user/./docs/../" into "/home/user/". Empty and "."
+    // segments are dropped, ".." removes the previous segment and stops at the root, and the
+    // result always starts and ends with "/".
+    private static String normalizeRemotePath(final String input) {
+        final List<String> segments = new ArrayList<String>();
+        for (final String segment : input.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        final StringBuilder builder = new StringBuilder("/");
+        for (final String segment : segments) {
+            builder.append(segment).append('/');
+        }
+        return builder.toString();
     }
 
     @Override
